The child card in the home banner reacts only to taps. The report button, the test area and the card each pass the shown child on a tap, but a long press on the card does nothing. The home screen has no natural gesture for actions on a child profile, such as editing or removing it. I want an optional long-press callback on the card that receives the shown child. When nobody listens for it, the card must behave exactly as it does today. Existing users of the holder's click listener must keep compiling without any change.

Today the holder wires four click handlers in onBind: the add button, the report button, the test layout and the whole card (childLayout). All four go through the single ChildHolderListener field. Each handler reads that field when the click happens, so a listener set after binding still receives clicks. The card itself gets only an OnClickListener2, so a long press on it is treated like any other press. When the finger lifts, it ends in onChildClick for the bound child. No code path exposes a long press, and the holder offers no way for the home screen to attach secondary actions to a child card.

The obvious first idea is to add an onChildLongClick method to ChildHolderListener. I reject it. HomeChildrenListener implements that interface, and a new abstract method would break it until it gains an implementation. Java default methods would avoid that, but they lean on the project's desugaring setup, which I would rather not rely on in a view holder. A separate single-method interface, ChildLongClickListener, with its own setter, keeps every existing implementation untouched. Callers that do not care about long presses never see it. The existing setter name, setOnBannerChildrenHolderListener, and the ChildHolderListener interface stay exactly as they are.

The new field, longClickListener, follows the same rule as the existing one: the handler reads it when the press happens, not when the holder binds. In onBind I attach the long-click handler to childLayout right after its click handler. Like the other handlers, it is a fresh handler capturing the child for this bind, so a recycled page reports the child currently shown. If no long-click listener is set when the press happens, the handler returns false. If one is set, it calls onChildLongClick(child) and returns true, which consumes the gesture so the following release does not also fire onChildClick.

Long-clickability needs care. On Android, setOnLongClickListener switches the view to long-clickable even when the listener itself does nothing useful. A long-clickable view starts its long-press timer on every press and gives haptic feedback only when the handler reports it handled the press. If the card stayed long-clickable with no receiver, the handler would return false and the tap would still come through on release. That is close to today's behaviour, but not identical, and there is no reason to arm the long-press machinery when nobody listens. So right after attaching the handler, onBind calls childLayout.setLongClickable(longClickListener != null). The order matters, because the explicit call has to come after setOnLongClickListener, which would otherwise undo it.

That leaves the case where the long-click listener is set or cleared after a bind. The click handlers cope with late listeners through the field lookup, but long-clickability is a view flag, not a lookup. So the setter updates the flag directly whenever childLayout exists. Before createView has run, childLayout is still null, the setter only stores the field, and the next onBind applies the flag. This way, setting the listener before binding, after binding, or clearing it with null all leave the card in the state that matches the field.

Take a card bound with no long-click listener, which is how the home fragment uses the holder today. Under the present lines, the user holds the card for a second and lets go. No long-click listener exists, so on release the click goes through OnClickListener2 and ends in onChildClick(child). Under the new lines the handler is attached, but setLongClickable(false) turns the card back into a plain clickable view. The same hold-and-release still ends in onChildClick(child), and nothing else fires. For existing callers the behaviour is unchanged.

Now take the same card after setOnChildLongClickListener has been given a receiver, with child A bound. Holding the card past the long-press timeout calls onChildLongClick(A) and returns true. The system gives its usual long-press feedback, and releasing the finger does not call onChildClick. A short tap is unaffected and still reaches onChildClick(A) through the existing click handler. If the page is then rebound to child B, the lambda is replaced, and the next long press reports B.

The comments have to follow the behaviour. The header comment says each click is forwarded to the single ChildHolderListener. It should now also say that a long press goes to an optional separate listener, and that without one the card is not long-clickable. The comment above the click handlers in onBind says the handlers capture the child so that report, test and card clicks pass the shown child. It should include long presses. The javadoc on setOnBannerChildrenHolderListener says null silences all callbacks. That is no longer strictly true, because long presses are handled elsewhere, so I narrow it to the click and height callbacks.

I keep the long press on the card only. The add button has no child to pass. The report button and the test layout already have specific tap meanings, and a long press there would compete with them. The card is also the one element that onChildClick already treats as "the child itself", so a long press on it is the natural place for profile-level actions. The height report is untouched. It still depends only on whether ChildHolderListener is set at bind time.

The long-click handler is a plain lambda rather than another OnClickListener2. That helper is typed for clicks and probably exists to damp repeated taps. A long press already has a built-in delay, so there is nothing to damp. The file already uses a lambda for the containerLayout.post callback, so the style fits. View.OnLongClickListener lives under the View import the file already has, so no new import is needed.

A test should pin down four things. With no long-click listener, the card is not long-clickable after onBind, and a performClick on childLayout still reaches onChildClick with the bound child. With a listener set before binding, performLongClick calls onChildLongClick with the bound child and returns true. Setting the listener after binding makes the card long-clickable immediately, and passing null afterwards makes it non-long-clickable again without another bind. Rebinding to a different child makes the next long press report the new child.

Calling the setter before createView must not throw, because childLayout is null at that point. Both the null check in the setter and the flag assignment in onBind exist for that ordering. The HomeChildrenFragment code that creates the holder and sets its ChildHolderListener compiles and behaves as before, since it never sets the new listener.

@@ -3,7 +3,9 @@
  * subviews in fields, so it has to run before onBind. onBind writes the given child's data into
  * those views and attaches click handlers. The card shows a score and a report summary when the
  * child has a test report, and otherwise a "?" with an invitation text. Each click, and a one-time
- * height measurement, is forwarded to the single ChildHolderListener.
+ * height measurement, is forwarded to the single ChildHolderListener. A long press on the card is
+ * forwarded to an optional, separate ChildLongClickListener; without one the card is not
+ * long-clickable and behaves as a plain clickable card.
  */
 package com.renvemex.neo.module.Home.view.other;
 
@@ -55,6 +57,13 @@
      * onBind runs.
      */
     private ChildHolderListener listener;
+
+    /**
+     * Optional receiver for long presses on the card. Like the click handlers, the long-click
+     * handler reads this field when the press happens. The card is long-clickable only while this
+     * field is set; onBind and the setter keep that flag in step with it.
+     */
+    private ChildLongClickListener longClickListener;
 
     @Override
     public View createView(ViewGroup viewGroup, Context context, int i) {
@@ -126,7 +135,7 @@
         }
 
         // Handlers are replaced on every bind and capture this child, so report, test and card
-        // clicks pass the child currently shown.
+        // clicks, and long presses on the card, pass the child currently shown.
         addButton.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
@@ -154,6 +163,16 @@
                 if (listener != null) listener.onChildClick(child);
             }
         });
+
+        // The long press is consumed only when a long-click listener is set, so the following
+        // release does not also count as a card click. setOnLongClickListener makes the view
+        // long-clickable, so the flag is set again afterwards to match the listener.
+        childLayout.setOnLongClickListener(v -> {
+            if (longClickListener == null) return false;
+            longClickListener.onChildLongClick(child);
+            return true;
+        });
+        childLayout.setLongClickable(longClickListener != null);
     }
 
     public interface ChildHolderListener {
@@ -169,10 +188,30 @@
     }
 
     /**
-     * Only one listener is kept: a later call replaces the earlier one, and null silences all
-     * callbacks.
+     * Receives long presses on the child card. It is kept apart from ChildHolderListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface ChildLongClickListener {
+        void onChildLongClick(ChildBean child);
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces the earlier one, and null silences the
+     * click and height callbacks. Long presses are handled by setOnChildLongClickListener.
      */
     public void setOnBannerChildrenHolderListener(ChildHolderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver for long presses on the child card. A later call replaces the earlier
+     * one. Null makes the card not long-clickable again, so a long press ends in the normal card
+     * click. Takes effect immediately if the view already exists, otherwise at the next bind.
+     */
+    public void setOnChildLongClickListener(ChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (childLayout != null) {
+            childLayout.setLongClickable(longClickListener != null);
+        }
+    }
 }
